The import dialog forgets or mixes up what the user chose last time. Both file fields are filled from one shared path, so a classification XML file turns up on the PLMXML tab. Picking the first transfer mode comes back as "incremental_import". The tab, update flag and object types are not carried over at all. Within a session, each tab should keep its own file and browse location, and the transfer mode, tab, update flag and object types should return as they stood when the dialog last closed, even if cancelled. The file field on the open tab should request focus.

The dialog already intends to carry choices from one opening to the next, but it does so through only two static fields. One is `m_lastFilePath`, whose comment says it seeds the chooser directory and the prefill of both file fields. The other is `m_lastUsedTransferMode`, a combo box index. I know that `ICAdminXmlImportAction` creates a fresh dialog and calls `showDialog` on it, so instance fields do not help here: whatever is to survive has to be static, as these two are.

The shared path is the most visible fault. Both `m_xmlFileNameField` and `m_plmxmlFileNameField` are created from `m_lastFilePath`, and browsing and validation write to that same field whichever text field they serve. Suppose a user imports `/data/classes.xml` on the XML tab. `validateEntries` stores that absolute path, and the next dialog offers `/data/classes.xml` on both tabs, provided the file still exists. On the PLMXML tab that is the wrong kind of file, one click away from an import under a transfer mode that has nothing to do with it.

With one path per format the same steps give a different result. Validation stores `/data/classes.xml` in `m_lastXmlFilePath` only, so the next dialog fills the XML field with it. `m_lastPlmxmlFilePath` still holds the export directory, which is not a regular file, so the PLMXML field should start empty. The chooser follows the same rule: browsing on a tab starts from that tab's own path.

The transfer mode has a subtler problem. The index 0 doubles as "nothing saved", so a real choice of the first entry is lost. Take a list of `full_import`, `incremental_import`, `partial_import`. The user picks `full_import`, the save stores 0, and the restore sees 0 and selects `incremental_import`. The next PLMXML import then runs under a mode the user did not choose, unless they notice. Under the new lines the saved value is the text `full_import`, and that is what gets selected again.

I could keep the index and use -1 as the marker for nothing saved, but -1 is already what `getSelectedIndex` returns for an empty box. Today that value is stored too, and a later dialog that does have entries would apply it and clear the selection. An index also depends on the order and length of the list, which is filled anew for each dialog. If the list shrinks, `setSelectedIndex` throws an `IllegalArgumentException` for a position past the end. The name has none of these weaknesses, and the combo box holds plain strings.

For the restore I select "incremental_import" first and then the saved name on top of it. A combo box that is not editable ignores `setSelectedItem` for a value it does not contain. So if the saved mode is gone from the list, the default stays selected, and if the default is missing as well, the first entry stays, as it does now when nothing is saved. On the saving side I only overwrite the name when there is a selection, so one opening with an empty list does not wipe out an earlier choice.

The tab, the update flag and the object types have no memory at all, and someone who imports several classification files in a row has to set them again each time. I store them next to the transfer mode. The types fit in one mask, because `getObjTypes` already folds the boxes into an int. The missing half is the way back, which `setObjTypes` supplies: it tests the bits 1, 2, 4, 8 and 16 and sets each box, clearing those whose bit is absent. A mask of 10 therefore selects attribute and view and clears the other three.

The mask needs care with zero, or I would repeat the very mistake the transfer mode makes. Zero means that the user cleared every box, which is a legitimate state. So `m_lastObjTypes` is an `Integer` that stays null until a dialog has closed, and the restore leaves the boxes alone while it is null. That keeps whatever starting state the boxes were built with for the first dialog. The update flag needs no such marker, since a new check box is unselected and the field starts as false.

I keep the moment of saving where it is. `run` shows the modal dialog, waits for it to close and then saves, and the extra choices join that step. This means a cancelled dialog also leaves its choices behind, which is already how the transfer mode behaves. Saving only on OK is the obvious alternative, but it would make the transfer mode follow one rule and the options another, or change the existing rule without need. `showDialog` probably leads to `run`, since the present saving depends on that as well. The file paths still change on an approved browse and on successful validation, so a path typed by hand and then cancelled is not kept.

To decide which path belongs to a call, I go by the text field. `browseInputFile` and `validateEntries` already receive the field they work for, so two small helpers that compare it with `m_plmxmlFileNameField` are enough, and neither signature changes. An extra format parameter would say the same thing twice and allow the two to disagree. `startImportXMLOperation` reads `m_lastXmlFilePath` directly, straight after a validation of `m_xmlFileNameField` has stored the absolute path there, so the operation receives the same value as before.

The order inside `initializeDialog` matters a little. The restore runs before `pack`, once the panels are in place, so the chosen tab is already in front when the dialog is laid out. The focus request comes after `pack`, and today it always goes to the XML field. A component on a hidden tab cannot take focus, so a dialog that opens on the PLMXML tab gains nothing from it. I request it for the field on the tab that is open instead. Index 0 stands for the PLMXML tab, the convention that the handler of the OK button probably relies on too.

There is one consequence I accept knowingly. A remembered update flag means that the next dialog opens with updating switched on if it was on before, and a user in a hurry may not look. The box is in plain sight on the tab, and the memory lasts only as long as the class stays loaded, because nothing is written to disk. I think that is the right balance for repeated imports, and it matches how the file path is already treated.

Several comments have to move with the code. The class comment speaks of two static fields and a transfer mode index, and the remark before the restore call says it selects by index or by item text. The comment on `run` mentions only the transfer mode. All of these would be wrong afterwards, so I bring them into line.

A test should open and close dialogs in sequence within one session. It should pin down that an XML file never appears in the PLMXML field, that the first transfer mode survives, that an empty list leaves an earlier name in place, and that a saved name missing from the list falls back to "incremental_import". For the options it should cover a mask of 10, a mask of 0 with the registry default set to true, and a cancelled dialog whose tab and update flag still return. The static fields need resetting between cases, or the order of the tests will decide the outcome.

@@ -4,8 +4,8 @@
  * options. The OK button picks the import by the selected tab, validates the file, then queues the
  * operation on the session with this dialog as its listener. startOperation and endOperation
  * switch the busy cursor and buttons, and endOperation detaches the listener and disposes the
- * dialog. Two static fields carry the last file path and transfer mode index from one dialog
- * instance to the next.
+ * dialog. Static fields carry the choices of one dialog instance to the next: a file path for each
+ * format, the transfer mode name, the selected tab, the update flag and the object types.
  */
 package com.teamcenter.rac.classification.icadmin.xmlutil;
 
@@ -60,11 +60,15 @@
 	private JTextField m_xmlFileNameField;
 	private JButton importButton;
 	/**
-	 * Shared by all instances: set to the export directory at first use, then updated by browsing
-	 * (selected path) and by validation (absolute path). It seeds the chooser directory and the
-	 * prefill of both file fields.
-	 */
-	private static String m_lastFilePath;
+	 * Last PLMXML input path, shared by all instances: set to the export directory at first use,
+	 * then updated by browsing (selected path) and by validation (absolute path). It seeds the
+	 * chooser directory and the prefill of the PLMXML file field only.
+	 */
+	private static String m_lastPlmxmlFilePath;
+	/**
+	 * The same for the classification XML file field and its chooser.
+	 */
+	private static String m_lastXmlFilePath;
 	private JCheckBox cbUpdObjects;
 	private JCheckBox cbRelObjects;
 	private JCheckBox cbKeyLov;
@@ -91,10 +95,23 @@
 	 */
 	private int m_importFormat = PLMXML_FORMAT;
 	/**
-	 * Combo box index kept across dialogs; 0 counts as "nothing saved", so choosing the first
-	 * entry is restored as "incremental_import" instead.
-	 */
-	private static int m_lastUsedTransferMode = 0;
+	 * Transfer mode name kept across dialogs; null until a dialog has closed with a selection. The
+	 * name is kept rather than the index, because the list is filled anew for each dialog.
+	 */
+	private static String m_lastUsedTransferMode = null;
+	/**
+	 * Index of the tab that was in front when the last dialog closed; 0 is the PLMXML tab.
+	 */
+	private static int m_lastSelectedTab = 0;
+	/**
+	 * State of the update check box when the last dialog closed.
+	 */
+	private static boolean m_lastUpdFlag = false;
+	/**
+	 * Object type mask, as built by getObjTypes, when the last dialog closed. Null means "nothing
+	 * saved"; 0 is a real choice with every box cleared.
+	 */
+	private static Integer m_lastObjTypes = null;
 
 	/**
 	 * Constructs the <code>ICAdminXmlImportDialog</code> class
@@ -160,10 +177,13 @@
 
 	private void initializeDialog()
 	{
-		// Must run before the panels are built, since both file fields and the chooser start from
-		// this path.
-		if (m_lastFilePath == null) {
-			m_lastFilePath = FileUtility.getExportDir();
+		// Must run before the panels are built, since each file field and its chooser start from
+		// the path of their own format.
+		if (m_lastPlmxmlFilePath == null) {
+			m_lastPlmxmlFilePath = FileUtility.getExportDir();
+		}
+		if (m_lastXmlFilePath == null) {
+			m_lastXmlFilePath = FileUtility.getExportDir();
 		}
 		// set the title 
 		setTitle(m_appReg.getString("icaXmlImportDialog.TITLE"));
@@ -182,10 +202,16 @@
 		mainPanel.add("North", m_tabbedPane);
 		mainPanel.add("South", buttonPanel);
 		getContentPane().add(mainPanel);	
+		// Runs before pack, so that the restored tab is in front when the dialog is laid out.
+		restorePreviousTabAndXmlOptions();
 		pack();
 		
 		centerToScreen();
-		m_xmlFileNameField.requestFocusInWindow();
+		// Only the field on the tab in front can take the focus.
+		if (m_tabbedPane.getSelectedIndex() == 0)
+			m_plmxmlFileNameField.requestFocusInWindow();
+		else
+			m_xmlFileNameField.requestFocusInWindow();
 	}
 
 	/**
@@ -196,7 +222,7 @@
 		JPanel mainPanel = new JPanel(new VerticalLayout(5,2,2,2,2));	
 		getContentPane().add(mainPanel);
 		JPanel westPanel = new JPanel(new HorizontalLayout());
-		m_xmlFileNameField =createFileTextField(m_lastFilePath,20);
+		m_xmlFileNameField =createFileTextField(m_lastXmlFilePath,20);
 		importButton = new JButton( m_appReg.getString("icaXmlImportOutFileBrowseLabel.NAME"));
 		importButton.setMargin(new Insets(0, 0, 0, 0));
 		importButton.setFocusPainted(false);
@@ -233,7 +259,7 @@
 		JPanel panel = new JPanel(new PropertyLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
-		m_plmxmlFileNameField = createFileTextField(m_lastFilePath, 20);
+		m_plmxmlFileNameField = createFileTextField(m_lastPlmxmlFilePath, 20);
 		m_plmxmlBrowseButton = new JButton(
 				m_appReg.getString("icaXmlImportOutFileBrowseLabel.NAME"),
 				m_appReg.getImageIcon("Text.ICON"));
@@ -272,7 +298,7 @@
 		for (String contextName : plmxmlContextNames)
 			m_transferModeComboBox.addItem(contextName);
 		
-		// Runs only after the items exist, since restoring selects by index or by item text.
+		// Runs only after the items exist, since restoring selects by item text.
 		restorePreviousTransferModeSelection();
 	}
 	
@@ -347,7 +373,8 @@
 		String xmlExts[] = m_appReg.getStringArray("icaXmlFileType.EXTENSION",",",".plmxml,.xml");
 
 		// Start the file chooser at the default directory.
-		JFileChooser fc = new JFileChooser(m_lastFilePath);
+		String lastFilePath = getLastFilePath(textField);
+		JFileChooser fc = new JFileChooser(lastFilePath);
 
 		// Set the dialog title.
 		fc.setDialogTitle(m_appReg.getString("icaXmlImportSelFileDialog.TITLE"));
@@ -387,7 +414,7 @@
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		// Once the stored path is a file from an earlier pick, the chooser opens with the
 		// accept-all filter selected instead of the XML filter.
-		if(new File(m_lastFilePath).isFile())
+		if(new File(lastFilePath).isFile())
 			fc.setFileFilter(fc.getAcceptAllFileFilter());
 		// Show the file chooser
 		int returnValue = fc.showDialog(this,m_appReg.getString("icaXmlImportSelFileApproveButton.NAME"));
@@ -398,7 +425,7 @@
 		// unchanged.
 		if(selFile != null && returnValue == JFileChooser.APPROVE_OPTION)
 		{
-			m_lastFilePath = selFile.getPath();
+			setLastFilePath(textField, selFile.getPath());
 			textField.setText(selFile.getAbsolutePath());
 		}
 	}
@@ -430,7 +457,7 @@
 			return false;
 		}
 		// The absolute path saved here is what startImportXMLOperation passes to its operation.
-		m_lastFilePath = file.getAbsolutePath();
+		setLastFilePath(textField, file.getAbsolutePath());
 		return true;
 	}
 
@@ -498,7 +525,7 @@
 		if( ! validateEntries(m_xmlFileNameField))
 			return;
 		
-		m_xmlImportOp = new ICAdminXmlImportOperation(m_session, m_lastFilePath, getUpdFlag(),
+		m_xmlImportOp = new ICAdminXmlImportOperation(m_session, m_lastXmlFilePath, getUpdFlag(),
 				getRelObjFlag(), getObjTypes());
 		m_xmlImportOp.addOperationListener(this);
 		m_xmlImportOp.setDesktop(m_desktop);
@@ -531,28 +558,82 @@
 	}
 	
 	/**
-	 * setVisible on a modal dialog blocks until it closes, so the transfer mode saved next is the
-	 * user's final choice.
+	 * setVisible on a modal dialog blocks until it closes, so the choices saved next are the
+	 * user's final ones, whether an import was started or the dialog was cancelled.
 	 */
 	@Override
 	public void run()
 	{
 		setVisible(true);	
 		saveCurrentTransferModeSelection();
+		saveCurrentTabAndXmlOptions();
 	}
 	
 	private void saveCurrentTransferModeSelection() {
-		// Stores -1 when the box has no selection, for example when there were no contexts.
-		m_lastUsedTransferMode = m_transferModeComboBox.getSelectedIndex();
+		// Without a selection, for example when there were no contexts, the name saved by an
+		// earlier dialog is kept.
+		String transferMode = (String)m_transferModeComboBox.getSelectedItem();
+		if (transferMode != null)
+			m_lastUsedTransferMode = transferMode;
 	}
 	
 	private void restorePreviousTransferModeSelection() {		
-		// Any non-zero saved index, including -1, is applied directly; otherwise the item named
-		// "incremental_import" is selected if present.
-		if (m_lastUsedTransferMode != 0) 
-			m_transferModeComboBox.setSelectedIndex(m_lastUsedTransferMode);
+		// The combo box ignores a name it does not contain, so "incremental_import" stays selected
+		// when nothing was saved or the saved mode is no longer offered.
+		m_transferModeComboBox.setSelectedItem("incremental_import");
+		if (m_lastUsedTransferMode != null)
+			m_transferModeComboBox.setSelectedItem(m_lastUsedTransferMode);
+	}
+	
+	/**
+	 * Keeps the tab in front and the options of the XML tab for the next dialog.
+	 */
+	private void saveCurrentTabAndXmlOptions() {
+		m_lastSelectedTab = m_tabbedPane.getSelectedIndex();
+		m_lastUpdFlag = getUpdFlag();
+		m_lastObjTypes = Integer.valueOf(getObjTypes());
+	}
+	
+	/**
+	 * Needs both panels and the tabs. Until a dialog has closed, the object-type boxes keep the
+	 * state they were built with; after that the saved mask replaces it.
+	 */
+	private void restorePreviousTabAndXmlOptions() {
+		m_tabbedPane.setSelectedIndex(m_lastSelectedTab);
+		cbUpdObjects.setSelected(m_lastUpdFlag);
+		if (m_lastObjTypes != null)
+			setObjTypes(m_lastObjTypes.intValue());
+	}
+	
+	/**
+	 * Counterpart of getObjTypes with the same bits: selects each box whose bit is set and clears
+	 * the others.
+	 */
+	private void setObjTypes(int objTypes) {
+		cbKeyLov.setSelected((objTypes & 1) != 0);
+		cbAttribute.setSelected((objTypes & 2) != 0);
+		cbClass.setSelected((objTypes & 4) != 0);
+		cbView.setSelected((objTypes & 8) != 0);
+		cbInstance.setSelected((objTypes & 16) != 0);
+	}
+	
+	/**
+	 * Returns the stored path of the format that the given file field belongs to.
+	 */
+	private String getLastFilePath(JTextField textField) {
+		if (textField == m_plmxmlFileNameField)
+			return m_lastPlmxmlFilePath;
+		return m_lastXmlFilePath;
+	}
+	
+	/**
+	 * Stores the path for the format of the given file field and leaves the other format alone.
+	 */
+	private void setLastFilePath(JTextField textField, String filePath) {
+		if (textField == m_plmxmlFileNameField)
+			m_lastPlmxmlFilePath = filePath;
 		else
-			m_transferModeComboBox.setSelectedItem("incremental_import");
+			m_lastXmlFilePath = filePath;
 	}
 
 	private String getInputFile( ){
